The push tests only cover a message that carries an image carousel. A message with just a title, a text and a link is never handed to the messaging service, so a regression that drops such a notification, draws it with the carousel layout or breaks its tap would go unnoticed. Please cover this case: a push without a carousel must appear with its own title and text, must not use the carousel layout, and its tap must open the linked page. The carousel case must keep every check it has today.

The test aPushIsShownAndItsTapOpensItsLink builds exactly one kind of message. It creates a JSONArray from the ids 501 and 502, always attaches it under rsys_acar, and then checks the notification that comes out. Every assertion about the title, the text, the layout and the tap therefore holds only for a message with a carousel. The class comment reflects this, because it says that a message is shown "with its image carousel" as if every message had one.

A message without rsys_acar is an ordinary thing to send, and it probably takes a different path through the push SDK, since there are no images to fetch and no custom layout to fill. If that path loses the notification or attaches a different contentIntent, nothing in this test fails. The need is a second case that differs from the first in the missing carousel and goes through the same steps otherwise, including the tap.

The simplest way to get that case is to copy the whole test and delete the carousel lines, but then the registration, the message, the wait and the tap would exist twice and could drift apart. I prefer to let the existing body become a private helper, receiveAndTap, which takes the title, the text, the image ids and a check of the layout. Each test then states only what is special about its message. The body stays where it is, so the order of the steps does not change: start the app, receive the message, check the notification, tap it.

I also considered splitting the body into two helpers, one that returns the Notification and one that performs the tap. The second helper would need the started activity as a parameter, and the present code never spells out that type, because StartLauncher.start(server) is assigned to an inferred val. One helper that starts the app itself avoids both the extra type and a repeated start in each test. The layout check fits in as a function parameter of type (Notification) -> Unit, called directly after the title and text assertions, which is where the carousel assertions stand today.

For the message itself, an empty id list must mean that the key is absent, not that the key holds an empty carousel. With the present lines, replacing the ids by an empty list would still send rsys_acar with the value {"images":[]}, which is a different message and not the one I want to cover. So addData for rsys_acar moves into an apply block that runs only when imageIds is not empty. For listOf(501, 502) the builder receives the same rsys_acar value as before. For emptyList() it receives rsys_src, title, alert and p_dl only.

I pass the title and the text in as well, instead of keeping them fixed in the helper. Today the message says "Live now" and the assertion compares with the same literal, so one single text is ever seen. With the new case sending "Kick-off" and "The first half has started", the two tests together also show that the notification takes its words from the message. The carousel test keeps "Live now" and "Your matches are in play", so its expectations are the same as now.

The layout check of the plain case needs some care with null. On recent platform versions a notification built from the standard template usually has no contentView at all, because the system inflates the template later, so reading layoutId directly could throw. I use a safe call, and assertNotEquals then compares R.layout.notification_trply with either null or another layout id; both are acceptable, and only the carousel layout fails. The same comparison on bigContentView covers the expanded view, since a carousel that appears only when the notification is expanded would be just as wrong. Checking that EXTRA_PICTURE is absent makes sure that no picture is shown where the message names none.

I do not assert carousel_image_count in the plain case. I would have to know what getInt2 returns for a key that was never written, and that value is a detail of AppHelper and not of push messages. The carousel test keeps its assertion that the count is 2, so the fetched images are pinned as strictly as before.

Both tests share the remaining checks. The helper waits up to 30 seconds for a notification and then calls single(), so a plain push that produces two notifications fails just as a missing one does. It then compares the title and the text, runs the layout check and sends the contentIntent, after which the body goes on to follow the link as it does now. What still has to be checked by running it is that the SDK gives a plain notification the same kind of contentIntent as a carousel one; that is probably so, and it is exactly what the case should pin down.

The only other things that change are the assertNotEquals import and the class comment, which now says that the carousel appears when the message carries one. The name of the existing test stays, and its assertions on the layout and the image count move into its own lambda with the same expected values. No production code is involved, so nothing changes for the app itself.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,8 +30,8 @@
 
 /**
  * Push messages: a message of the push SDK, handed to the app's messaging service as
- * Firebase hands it, is shown as a notification with its image carousel; a tap on it opens the app
- * at the page its link names.
+ * Firebase hands it, is shown as a notification, with an image carousel when the message carries
+ * one; a tap on it opens the app at the page its link names.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
@@ -39,27 +40,54 @@
 
     @Test
     fun aPushIsShownAndItsTapOpensItsLink() {
+        receiveAndTap("Live now", "Your matches are in play", listOf(501, 502)) { shown ->
+            // The carousel's layout, with both fetched images.
+            assertEquals(R.layout.notification_trply, shown.contentView.layoutId)
+            assertEquals(2, AppHelper(RuntimeEnvironment.getApplication(), 8).getInt2("carousel_image_count"))
+        }
+    }
+
+    /** A push without a carousel is shown as a plain notification, and its tap opens its link all the same. */
+    @Test
+    fun aPushWithoutACarouselIsShownPlainAndItsTapOpensItsLink() {
+        receiveAndTap("Kick-off", "The first half has started", emptyList()) { shown ->
+            // A plain notification may have no view of its own; it must not have the carousel's.
+            assertNotEquals(R.layout.notification_trply, shown.contentView?.layoutId)
+            assertNotEquals(R.layout.notification_trply, shown.bigContentView?.layoutId)
+            assertFalse(shown.extras.containsKey(Notification.EXTRA_PICTURE))
+        }
+    }
+
+    /**
+     * Starts the app, hands it a push with this title and text, checks the notification shown and
+     * taps it. The push has a carousel of the images [imageIds]; with no ids it has no carousel at all.
+     */
+    private fun receiveAndTap(
+        title: String,
+        text: String,
+        imageIds: List<Int>,
+        checkLayout: (Notification) -> Unit
+    ) {
         val activity = StartLauncher.start(server)
         val app = RuntimeEnvironment.getApplication()
         // The SDK's registration with Firebase (no file holds it) stores the service it registered with.
         AppHelper(app, 8).putString("notification_service", "GCM")
-        val images = JSONArray(listOf(501, 502).map {
+        val images = JSONArray(imageIds.map {
             JSONObject().put("url", server.baseUrl() + "casino/images/$it.svg").put("dl", "meridianbet://open?match_id=$it")
         })
         val message = RemoteMessage.Builder("app@fcm.googleapis.com").addData("rsys_src", "orcl")
-            .addData("title", "Live now").addData("alert", "Your matches are in play")
+            .addData("title", title).addData("alert", text)
             .addData("p_dl", "meridianbet://open?section_id=inplay")
-            .addData("rsys_acar", JSONObject().put("images", images).toString()).build()
+            .apply { if (imageIds.isNotEmpty()) addData("rsys_acar", JSONObject().put("images", images).toString()) }
+            .build()
         Robolectric.buildService(AppMessagingService::class.java).create().get().onMessageReceived(message)
 
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         StartLauncher.run(30_000) { manager.allNotifications.isNotEmpty() }
         val shown = manager.allNotifications.single()
-        assertEquals("Live now", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Your matches are in play", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The carousel's layout, with both fetched images.
-        assertEquals(R.layout.notification_trply, shown.contentView.layoutId)
-        assertEquals(2, AppHelper(app, 8).getInt2("carousel_image_count"))
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        checkLayout(shown)
 
         // The tap opens the SDK's launcher, which hands the link to the app's main screen.
         shown.contentIntent.send()
